When the write screen is opened with a "type" extra that names no section, it quietly selects the first section. The writer gets no hint, so a post meant for one section can land in another, and a developer who passes a wrong value finds no explanation from this screen. The writer should be told that the requested section was not found and which one is selected instead, with the section list already open to pick from. The log should say what was wrong with the value. Opening with a valid type, or with none, must stay as it is.

The screen decides its section at the start of onCreate. It sets type to FORUM_TYPES[0], and if the intent has a "type" extra it reads that with getIntExtra and takes it over only when indexOfType finds it in the table. The label then comes from FORUM_NAMES[indexOfType(type)]. The guard does its narrow job, because the lookup never gets index -1. What it does not do is tell anyone that it has stepped in.

Two different mistakes end in the same silence. The first is an int outside the table, such as 12: indexOfType gives -1, the inner condition is false, and type stays 1. The second is an extra that is not an int, say the string "3". There getIntExtra returns the default it was handed, which is type itself, already 1. That value passes the table check, so the code treats the mistake as a proper request for section 1.

This matters because the section decides where the post goes. Someone who wanted to write in section 3 sees a label that looks perfectly normal, and unless they read it closely they publish in the wrong place. The developer who built the intent is no better off, since this code never says which value it rejected or which values it would have accepted.

I do not want to refuse to open. Throwing from onCreate, or finishing at once, would turn a recoverable slip into a crash or a screen that vanishes, and the writer can still do everything here by choosing a section. Keeping the first section as the fallback is also the safest choice for the rest of the screen, because the label lookup relies on type being in the table. So the fallback stays and gains a voice: a toast naming the section now selected, the popup list opened so that the correction is one tap away, and a warning in the log.

To report the second mistake at all, I have to stop reading through getIntExtra, since it cannot distinguish a bad value from its default. A sentinel default such as -1 would catch the string, but it would then be reported as if the caller had passed -1, which is misleading. Reading the raw object from getExtras().get("type") keeps the real value and its class available for the message. The hasExtra check comes first, so the extras bundle is there when I ask for it.

The decision goes into one small static method, describeTypeProblem, which returns null for a usable value and otherwise a short reason. It separates three cases: the key is present with a null value, the value is not an Integer, or the Integer is not in the table. The last reason prints FORUM_TYPES through Arrays.toString, so the list of accepted values in the message follows the table if a section is ever added.

With 12 as the extra, the present code leaves type at 1 and shows the first label with nothing else. The new code also leaves type at 1 and shows the same label, but extraProblem becomes "12 is not one of [1, 2, 3, 4, 5, 6, 7, 8, 9]". The warning carries that text, the toast names the first section, and the popup is visible. With the string "3", type is again 1 both before and after, and the reason now reads "expected an int but got java.lang.String 3".

I deliberately do not parse "3" into section 3. Being lenient there would change what the extra means and hide the caller's error in a new way, and the need here is only that the fallback is noticed. For the int 4, describeTypeProblem returns null and type becomes 4, exactly as it does today. With no extra the block is skipped, extraProblem stays null and nothing is reported, because the first section is then an ordinary default.

That last case is the one to protect most. The community page's view holder builds an intent for this screen, and ForumJobsTest starts it by class alone, so a start without any extra is probably common. A toast or an open list there would be a nuisance and might upset checks that expect the popup closed. Tying the report to a non-null extraProblem, rather than to type being 1, keeps both that start and an explicit request for type 1 quiet.

The report belongs at the very end of onCreate, after the click listeners are attached. By then the list is ready to be tapped, and nothing later in the method can hide the popup again. The section label keeps its toggle, so a writer who is happy with the first section can tap the label and close the list. If the activity is recreated, onCreate runs again with the same intent, falls back again and tells the writer again. I think that is right, because the selection really has gone back to the first section.

The toast text is a constant beside the section names, in Chinese like them, with a placeholder for the selected name, so it cannot drift from the label. The log text is in English since only developers read it. The file's opening comment and the class comment both speak of the extra without saying what happens to a bad one, so each needs a sentence on it. The comment in onCreate that calls an outside value ignored, and the one about a value that is not an int falling back, both have to be reworded.

Tests should pin down four starts. An extra of 12 and an extra of "3" should each leave the first label in place, show the popup and produce the toast. An extra of 4 should select its section with the popup untouched and no toast, and a start with no extra should behave the same way with the first section. It is also worth checking that tapping an entry after the notice selects that entry and hides the list, since that is the path a writer follows to recover.

@@ -1,17 +1,22 @@
 /*
  * Holds the chosen section in type, which the two parallel tables turn into its label: onCreate
  * takes it from the extra or the first entry, a tap in the popup list replaces it, and onPublished
- * posts both events for the section it is given before closing the screen.
+ * posts both events for the section it is given before closing the screen. An extra that names no
+ * section is not passed over in silence: the first entry is selected and the user is told so.
  */
 package com.dalreza.client.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +32,10 @@
  * {@code type} extra preselected): title, content with emoji, up to six images and an anonymous
  * switch. After publishing, ForumWriteEvent (community page) and ForumTypeEvent (post lists) are
  * posted.
+ *
+ * <p>A {@code type} extra that is not an int or names none of the sections selects the first
+ * section. The user then gets a notice and finds the list popup open, and the reason is logged.
+ * Without the extra the first section is selected and nothing is reported.
  */
 public class IndexForumWriteActivity extends BaseForumWriteActivity {
 
@@ -47,6 +56,14 @@
             "追剧"
     };
 
+    private static final String TAG = "IndexForumWriteActivity";
+
+    /**
+     * Shown when the "type" extra names no section; %s is the name of the section selected instead.
+     */
+    private static final String UNKNOWN_SECTION_NOTICE =
+            "没有找到指定的板块，已选择“%s”，请确认板块后再发布";
+
     @InjectView(R.id.ll_popup)
     protected LinearLayout llPopup;
     @InjectView(R.id.lv_list)
@@ -62,14 +79,17 @@
         ButterKnife.inject(this);
         new EventBusHelper().register(this);
         SharedPreferencesManager.init(this);
-        // An extra outside the table is ignored: with type 12, indexOfType gives -1 and type stays
-        // 1, so the lookup below never gets index -1.
+        // An extra that names no section, such as 12, leaves type at 1, so the lookup below never
+        // gets index -1. The reason is kept and reported once the screen is set up.
         type = FORUM_TYPES[0];
+        String extraProblem = null;
         if (getIntent().hasExtra("type")) {
-            // A "type" extra that is not an int falls back to the current default.
-            int extraType = getIntent().getIntExtra("type", type);
-            if (indexOfType(extraType) >= 0) {
-                type = extraType;
+            // Read as an Object: getIntExtra would answer with its default for an extra that is not
+            // an int, and the mistake would look like a request for the first section.
+            Object extra = getIntent().getExtras().get("type");
+            extraProblem = describeTypeProblem(extra);
+            if (extraProblem == null) {
+                type = (Integer) extra;
             }
         }
         tvForum.setText(FORUM_NAMES[indexOfType(type)]);
@@ -94,6 +114,37 @@
                 llPopup.setVisibility(llPopup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+
+        if (extraProblem != null) {
+            reportUnknownSection(extraProblem);
+        }
+    }
+
+    /**
+     * Says why the value of the "type" extra names no section; returns null if it does name one.
+     */
+    private static String describeTypeProblem(Object extra) {
+        if (extra == null) {
+            return "expected an int but got null";
+        }
+        if (!(extra instanceof Integer)) {
+            return "expected an int but got " + extra.getClass().getName() + " " + extra;
+        }
+        if (indexOfType((Integer) extra) < 0) {
+            return extra + " is not one of " + Arrays.toString(FORUM_TYPES);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem, tells the user which section is selected instead of the requested one, and
+     * opens the popup so that another can be picked at once.
+     */
+    private void reportUnknownSection(String problem) {
+        Log.w(TAG, "Ignoring the \"type\" extra: " + problem);
+        String notice = String.format(UNKNOWN_SECTION_NOTICE, FORUM_NAMES[indexOfType(type)]);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        llPopup.setVisibility(View.VISIBLE);
     }
 
     /**
